Navigations in the browser do not cancel each other. If the user follows a second link while a threaded load is still running, both loads continue. The slower one can finish last and show its deck over the newer one. The older load's cleanup also throws away the setvars that belong to the newer navigation. stop() reaches only the most recently started thread, and an interrupted load pops up a "Cannot load" alert.

The newest navigation should always win:
- Earlier loads are abandoned.
- Anything they still load is neither entered nor run.
- They report nothing to the user and leave the pending setvars alone.
- stop() should end every pending navigation the same way.

Today `go(GoRequest)` starts a thread for a threading request and stores it in `worker`. It overwrites whatever thread was there, and nothing stops the previous thread. Each thread runs `load` to the end: it fetches, hands the response to the content handler, and the handler enters the card through `gotoCard` or runs the script through `gotoScript`. When two navigations overlap, the one that finishes last wins, and that depends on server speed, not on which link the user chose last. `stop()` interrupts only the thread held in `worker`, so an earlier, orphaned load is out of its reach.

There is a second, quieter fault. The `finally` of `load` always calls `bc.getTmpVariables().clear()`. Suppose a task stores setvars with `setVar` and then calls `go` while an older load is still running. If the older load ends before the newer one reaches its card, the older load wipes the newer navigation's setvars. `commitVariables` in `gotoCard` then applies nothing.

The third symptom is the error path. A load interrupted by `stop()` may throw from the loader. The catch in `load` calls `reportError`, which writes to the error log, sets the status bar to "Loading failed" and starts a phone alert. So pressing stop produces an error dialog for something the user asked for.

Take two examples. The user follows link A, whose server is slow, and then link B. At present, B's thread replaces A's in `worker` and A keeps loading. If A's response arrives after B's card was entered, A's deck is entered on top. If A ends first, it clears B's setvars. With the change, starting B counts the navigation number up from 1 to 2 and interrupts A's thread. If A's loader throws, `reportError` sees that A is superseded and only writes a detail line. If A's response still arrives, the check after loading (`isInterrupted() || isSuperseded()`) returns before any handler runs. A's `finally` leaves the setvars to B. In the second example, stop is pressed during a load. Before, this could end in "Loading failed" and an alert. Now the loading thread is interrupted, the navigation number moves on so the load is stale, its errors stay in the detail log, and `stop()` itself drops the setvars.

I use a counter for the latest navigation, guarded by a small lock object that also guards `worker`. Every `go(GoRequest)` takes a new number through `beginNavigation`, and `stop()` counts the number up without starting a navigation. A load is stale when the number it carries is no longer the latest. I prefer this to relying on thread interruption alone. Interruption only tells a blocked read to stop. It says nothing once the response has arrived, and it cannot reach synchronous loads that run on some caller's thread. The counter answers "is this still wanted?" at every step, whichever thread asks.

The number has to be known where the decision is made, and that includes `gotoCard` and `gotoScript`. The content handler calls these through the interface with only the deck or the script stream and the request. So the number travels in a `ThreadLocal`, set by a small wrapper around `load`. The content handler probably calls back on the loading thread, which is why this works. A thread that carries no number is treated as not superseded, so `gotoCard` or `gotoScript` called from outside a load behave exactly as before. Tagging the `GoRequest` instead would need a new member on a class defined elsewhere.

Nested navigations are the subtle part. A script's go is performed from `gotoScript` on the loading thread, and `ScriptBrowser.refresh` calls `refresh(true)` while the script is still running. Likewise a card entered by `gotoCard` may start a task of its own. If those counted as superseding their parent, the parent's load would go stale halfway. For example, a script that refreshes and then records a go would lose the go it performs today. So when `beginNavigation` runs on a thread that already carries a number, that thread adopts the new number: the parent goes on as part of the navigation it started. For the same reason, `beginNavigation` never interrupts the caller's own thread and keeps it as `worker`. Otherwise a script's synchronous go would immediately find its own interrupt flag set.

The wrapper removes the thread-local only in the outermost load of a thread. A nested load leaves the adopted number in place, because after it returns the outer load is part of that navigation. A thread that ran a synchronous navigation on behalf of an outside caller ends up clean.

The threaded branch of `go` checks under the lock that its navigation is still the latest before publishing the new thread as `worker`. If another go or a stop happened in between, the thread is simply never started. If stop comes after the thread is recorded but before it runs, `isAlive` is false and no interrupt is sent. The thread then starts, finds itself stale at the top of `load`, and returns without touching anything.

The stale checks sit at several points:
- the start of `load`,
- the existing interruption check after the fetch,
- the start of `gotoCard` (before history is popped and variables are committed),
- the start of `gotoScript`,
- after the script has executed, so a superseded script's recorded go or prev is not performed.

`reportError` checks too, so a superseded load or script writes only to `DetailMsg`: no error line, no status text, no phone alert. The `finally` of `load` clears the setvars only when its navigation is still current. For that reason `stop()` clears them itself, since it makes every pending load skip the clearing.

Some limits remain. The check in `gotoCard` is not atomic with entering the card. Holding the lock while a card is entered would block `stop()` and every new go behind whatever task the card runs, which may itself load over the network. I accept the short window between the check and the entry. Setvars also live in one shared store, so setvars kept for a navigation that is then superseded stay mixed with those of the newer one, and the newer values win for equal names. Before, both sets could be lost. `scriptGo` and `scriptPrev` are still single fields, but a stale script no longer acts on them.

Callers notice a few differences. `stop()` no longer leads to a "Cannot load" alert, and it drops pending setvars. An older, slower load no longer replaces the page the user moved on to. The public methods keep their signatures, and the prompts `AuthCache` obtains from the internal browser are untouched. `worker` loses `volatile` because it is now read and written only under the lock.

A test should cover several cases:
- Two threaded requests where the first server answers later; the second deck remains current and the first deck's card is never entered.
- The newer navigation's setvars arrive at its card even when the older load ends first.
- `stop()` during a slow load produces no phone alert and no "Loading failed".
- A script that calls refresh and then go still performs the go.
- A synchronous go from a script's own load is not interrupted by its own navigation.

@@ -23,15 +23,34 @@
  * The browser of the toolkit. It loads the requested content, hands it to the content type
  * handlers, enters the cards they decode and runs the scripts they compile. The state it works on
  * (history, variables, script engine) is kept in the shared BrowserContext.
+ * <p>
+ * Each navigation supersedes the ones started before it: their threads are interrupted, and
+ * whatever they still load is neither entered nor run, nor reported as an error. A navigation
+ * started by a load itself (the go or refresh of a script, a task of the card entered) takes
+ * that load along instead. stop() supersedes every pending navigation without starting one.
  */
 public class WMLBrowserImpl implements InternalWMLBrowser, MessageWriters {
 
     private static BrowserContext bc = BrowserContext.sharedInstance();
 
     /**
-     * The thread running the last threaded request; stop() interrupts it.
-     */
-    private volatile Thread worker = null;
+     * The thread running the last threaded request; a newer navigation or stop() interrupts it.
+     * Guarded by navigationLock.
+     */
+    private Thread worker = null;
+
+    private final Object navigationLock = new Object();
+
+    /**
+     * The number of the latest navigation; each go counts it up, and so does stop(). A load
+     * carrying another number has been superseded. Guarded by navigationLock.
+     */
+    private int latestNavigation = 0;
+
+    /**
+     * The number of the navigation the current thread is loading; unset outside a load.
+     */
+    private final ThreadLocal<Integer> threadNavigation = new ThreadLocal<Integer>();
 
     /**
      * The go (URL) or prev a running script asked for; performed when the script returns.
@@ -98,24 +117,43 @@
     //---- ExternalWMLBrowser --------------------------------------------
 
     public String go(final GoRequest req) {
+        final int navigation = beginNavigation();
         if (req.isThreading()) {
-            worker = new Thread(new Runnable() {
+            Thread t = new Thread(new Runnable() {
                 public void run() {
-                    load(req);
+                    load(req, navigation);
                 }
             }, "WMLBrowser " + req.getUrl());
-            worker.start();
+            synchronized (navigationLock) {
+                if (navigation != latestNavigation) {
+                    // Superseded before it started.
+                    return "";
+                }
+                worker = t;
+            }
+            t.start();
         } else {
-            load(req);
-        }
-        return "";
-    }
-
+            load(req, navigation);
+        }
+        return "";
+    }
+
+    /**
+     * Gives up every pending navigation: the loading thread is interrupted, the script engine
+     * halted, the setvars kept for the navigation dropped, and nothing still loaded is entered.
+     */
     public void stop() {
-        Thread t = worker;
+        Thread t;
+        synchronized (navigationLock) {
+            latestNavigation++;
+            t = worker;
+            worker = null;
+        }
         if (t != null && t.isAlive()) {
             t.interrupt();
         }
+        // The loads stopped are superseded now and leave the setvars alone.
+        bc.getTmpVariables().clear();
         bc.getScriptEngine().halt();
     }
 
@@ -123,8 +161,13 @@
 
     /**
      * Enters the card named by the fragment of the request URL, else the first card of the deck.
+     * Nothing is entered if the navigation loading on this thread has been superseded.
      */
     public void gotoCard(WMLDeck deck, GoRequest req) {
+        if (isSuperseded()) {
+            DetailMsg.println("WMLBrowserImpl.gotoCard: " + req.getUrl() + " superseded, not entered");
+            return;
+        }
         String id = req.getUrl().getRef();
         WMLCard card = (id != null) ? deck.getCard(id) : null;
         if (card == null) {
@@ -139,9 +182,14 @@
     }
 
     /**
-     * Runs the script, then performs the go or prev it asked for.
+     * Runs the script, then performs the go or prev it asked for, unless the navigation loading
+     * on this thread has been superseded before or while the script runs.
      */
     public void gotoScript(InputStream is, GoRequest req, String charset) {
+        if (isSuperseded()) {
+            DetailMsg.println("WMLBrowserImpl.gotoScript: " + req.getUrl() + " superseded, not run");
+            return;
+        }
         commitVariables();
         WMLDeck deck = WMLDeck.getCurrentDeck();
         URL referer = (req.haveReferrer() && deck != null) ? deck.getURL() : null;
@@ -153,7 +201,7 @@
         } catch (WSException e) {
             reportError("WMLScript error in " + req.getUrl() + ":\n" + e.toString());
         }
-        if (Thread.currentThread().isInterrupted()) {
+        if (Thread.currentThread().isInterrupted() || isSuperseded()) {
             return;
         }
         if (scriptPrev) {
@@ -241,13 +289,75 @@
     }
 
     /**
+     * Starts a navigation that supersedes all earlier ones. The thread of the last threaded one
+     * is interrupted unless it is the caller: a load that starts a navigation itself goes on
+     * as part of it.
+     *
+     * @return the number of the new navigation
+     */
+    private int beginNavigation() {
+        Thread current = Thread.currentThread();
+        Thread previous;
+        int navigation;
+        synchronized (navigationLock) {
+            navigation = ++latestNavigation;
+            previous = worker;
+            if (previous != current) {
+                worker = null;
+            }
+        }
+        if (threadNavigation.get() != null) {
+            threadNavigation.set(Integer.valueOf(navigation));
+        }
+        if (previous != null && previous != current && previous.isAlive()) {
+            previous.interrupt();
+        }
+        return navigation;
+    }
+
+    /**
+     * @return true if the navigation the current thread is loading has been superseded by a
+     *         newer one or stopped; false if it is the latest or the thread loads none
+     */
+    private boolean isSuperseded() {
+        Integer navigation = threadNavigation.get();
+        if (navigation == null) {
+            return false;
+        }
+        synchronized (navigationLock) {
+            return navigation.intValue() != latestNavigation;
+        }
+    }
+
+    /**
+     * Loads the request on behalf of the given navigation. The outermost load of a thread unsets
+     * the number when it returns; a nested one leaves it, as its navigation is the one the outer
+     * load now belongs to.
+     */
+    private void load(GoRequest req, int navigation) {
+        boolean outermost = threadNavigation.get() == null;
+        threadNavigation.set(Integer.valueOf(navigation));
+        try {
+            load(req);
+        } finally {
+            if (outermost) {
+                threadNavigation.remove();
+            }
+        }
+    }
+
+    /**
      * Loads the request and hands the response to the handler of its content type. A card of the
-     * current deck is entered without loading. Errors are reported, not thrown.
+     * current deck is entered without loading. Errors are reported, not thrown. A load that has
+     * been superseded stops at the next step and leaves the setvars alone.
      */
     private void load(GoRequest req) {
         URL url = req.getUrl();
         WMLDeck deck = WMLDeck.getCurrentDeck();
         try {
+            if (isSuperseded()) {
+                return;
+            }
             if (deck != null && deck.getURL() != null && deck.getURL().sameFile(url)
                 && !req.isReload() && !req.isPost()
                 && (url.getRef() != null || req.isPrevious() || req.isRefresh())) {
@@ -275,7 +385,7 @@
                 res = URLloader.getInstance().load(ureq);
                 AuthCache.validateCreds(ureq, res, challenge);
             }
-            if (Thread.currentThread().isInterrupted()) {
+            if (Thread.currentThread().isInterrupted() || isSuperseded()) {
                 return;
             }
             if (res != null && res.getURL() != null && !res.getURL().sameFile(ureq.getURL())) {
@@ -293,16 +403,24 @@
         } catch (Exception e) {
             reportError("Cannot load " + url.toExternalForm() + "\n(" + e + ")");
         } finally {
-            // Setvars of a navigation that did not reach a card are dropped.
-            bc.getTmpVariables().clear();
+            // Setvars of a navigation that did not reach a card are dropped. Those left at a
+            // superseded one were dropped by stop() or belong to the navigation that followed.
+            if (!isSuperseded()) {
+                bc.getTmpVariables().clear();
+            }
         }
     }
 
     /**
      * Logs the message, ends the load in the status bar and shows the message on the phone,
-     * without waiting for the user there.
+     * without waiting for the user there. For a superseded navigation it is only noted in the
+     * detail log: the user has moved on or stopped it.
      */
     private void reportError(final String message) {
+        if (isSuperseded()) {
+            DetailMsg.println("WMLBrowserImpl: superseded navigation: " + message);
+            return;
+        }
         ErrorMsg.println(message);
         StatusMsg.print("Loading failed");
         final Phone phone = getPhone();
